The font tests check text anchored by its centre and by its top-right corner, but never by its bottom edge. Bottom anchoring is common for text placed along the lower edge of the screen, so a wrong vertical offset there would go unnoticed. I want tests that pin down where a glyph lands when anchored at the bottom, both on its own and together with horizontal centring.

The anchor test draws "A" with HCENTER | VCENTER at 30, 30 and with TOP | RIGHT at 60, 40. It then checks single pixels at the glyph's corners and just outside them. From the centred case, the glyph box is 16 rows high: VCENTER moves y up by 8, so rows run 22..37. Horizontally, "A" is 10 wide with its gaps, and the 8-pixel glyph sits one gap in from the anchored x. Only the top edge and the vertical centre are checked. Nothing covers BOTTOM, where the drawing code probably subtracts the full 16-row height from y. An off-by-one there, or a missing BOTTOM branch that falls back to TOP, would pass every current check.

I want a separate test method for this rather than more draws in the existing anchor test. That screen already holds two glyphs, and adding a third would mean working out by hand which pixels stay clear. A small 40 by 20 image keeps the numbers simple. It is exactly 20 rows high, so anchoring at y 20 with BOTTOM must put the glyph's last row at 19, the image's last row. If BOTTOM were treated as TOP, the glyph would be drawn from row 20 downwards, off the image, and every black check would fail.

Drawn with BOTTOM | LEFT at 0, 20, y becomes 20 - 16 = 4, so the glyph fills rows 4..19. After the one-pixel gap it fills columns 1..8, leaving column 0 and column 9 white. With HCENTER | BOTTOM at 30, 20, x moves back by half of 10 to 25, so the glyph fills columns 26..33 and the same rows 4..19. Columns 25 and 34 stay white. The two glyphs are well apart, so the white checks between them cannot be spoiled by the other draw. Row 3 above each glyph must stay white, which pins the height offset to exactly 16 rather than, say, 17.

I also assert that drawText returns true for these draws, since "A" is in the font. The existing test shows that drawText reports false only when a character is missing. That ties the anchored draws to a complete string and not to a partial one.

The header comment lists what the class checks and mentions anchoring only in general. I extend it to say the bottom edge is covered as well, so the summary stays accurate. No existing checks change or loosen. The new test only reads pixels of its own image, so it does not depend on the order of the other tests or on the shared font's state beyond what the loader filled in.

@@ -1,8 +1,8 @@
 /*
  * Loads /medium.bff once through ResourceLoader and uses it to check the fields read from the file
  * and that a truncated file gives null. It also checks the gap-based measuring, drawing with
- * characters the font lacks, wrapping in a narrow width and anchoring. StreamUtil.skipFully's stop
- * at end of stream is checked too.
+ * characters the font lacks, wrapping in a narrow width and anchoring, including anchoring by the
+ * bottom edge. StreamUtil.skipFully's stop at end of stream is checked too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,4 +87,26 @@
         assertEquals(0xffffff, Phone.pixel(screen, 59, 40));
         assertEquals(0xffffff, Phone.pixel(screen, 50, 40));
     }
+
+    @Test
+    public void theBottomAnchorLiftsTheTextByItsHeight() {
+        Image screen = Image.createImage(40, 20);
+        Graphics g = screen.getGraphics();
+        // BOTTOM moves y up by the 16 rows, so drawn at 0, 20 the glyph fills rows 4..19 and,
+        // after its one gap, columns 1..8.
+        assertTrue(font.drawText(g, "A", 0, 20, Graphics.BOTTOM | Graphics.LEFT, 0));
+        assertEquals(0x000000, Phone.pixel(screen, 1, 4));
+        assertEquals(0x000000, Phone.pixel(screen, 8, 19));
+        assertEquals(0xffffff, Phone.pixel(screen, 1, 3));
+        assertEquals(0xffffff, Phone.pixel(screen, 0, 19));
+        assertEquals(0xffffff, Phone.pixel(screen, 9, 19));
+
+        // HCENTER with BOTTOM takes both moves: x back by 5 to 25, glyph columns 26..33, rows 4..19.
+        assertTrue(font.drawText(g, "A", 30, 20, Graphics.BOTTOM | Graphics.HCENTER, 0));
+        assertEquals(0x000000, Phone.pixel(screen, 26, 4));
+        assertEquals(0x000000, Phone.pixel(screen, 33, 19));
+        assertEquals(0xffffff, Phone.pixel(screen, 26, 3));
+        assertEquals(0xffffff, Phone.pixel(screen, 25, 19));
+        assertEquals(0xffffff, Phone.pixel(screen, 34, 19));
+    }
 }
